The time-comparison routines in this class read the system clock separately for each test. If the clock ticks or is set back between the two reads, the printed message can match neither reading: the "equal" message is skipped, or the "later" one appears although the clock never stood later than the compared time. Every routine that picks one of three messages this way should judge the clock from a single moment, so that exactly the right message prints. The message texts, their order and the rest of each routine's output should stay as they are, as should all public method signatures.

The pattern I am looking at is the three-way choice between the system clock and some long value. In printTimeComparison it takes startTime, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. The same shape recurs in many routines, with either startTime or a long called time as the other side.

The weakness is that the two conditions look at two different moments. The final else is meant to say that the clock is later than the compared value, but what it really says is that the first reading was not earlier and the second reading was not equal. Those statements add up to "later" only if the clock stands still between the reads, and nothing guarantees that. The existing comment in printTimeComparison even describes the fall-through, so the behaviour is known but not mended.

A concrete case shows it. Say startTime in printTimeComparison is 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock ticks, the second condition reads 1001, which is not equal to 1000, so it fails too, and the line starting with "fade trifle prediction" prints. With one reading taken at 1000 the result is the line starting with "solution polarity pedal", which is the correct answer for that reading. If the single reading happens to be 1001, the "fade" line prints, and that is then correct as well.

The second case is less common but worse, because the message is false for both readings. In checkDateAgainstNow, suppose time is 5000. The first condition reads 5000 and fails. The wall clock is then set back, and the second condition reads 4990, which is not 5000, so the else branch prints the "density sandwich" line. Neither 5000 nor 4990 is later than 5000. With one reading of 5000 the "baby unified banker" line prints, and with one reading of 4990 it is "arc". Either is defensible, and the "density" line is impossible for those values.

So the rule I want is simple: take the clock once, hold it in a local, and make all three outcomes follow from that local. For any two long values exactly one of less than, equal and greater than is true, so the else branch becomes a real "later" instead of a leftover. No tolerance or rounding is needed, since the comparison stays exact to the millisecond.

I could fix each routine where it stands by adding a now variable ahead of its if. That would be correct, but it would leave the same seven-line ladder copied through the class, and the next copy could easily bring the double read back. A private static method that receives the time and the three messages keeps the rule in one place. It has to be static because printTimeComparison and printRandomListItem are static, and the instance methods can call it just as well. I call it printTimeMessage, since that is all it does.

Another option is to have the method take the start time itself, which would shorten the routines that use startTime. I decide against it, because other routines compare with a long that comes back from a call such as logConcatGetTime or appendPrintGetTime. Passing the time in serves both groups with one method. It also leaves the startTime declaration in each routine where it is, so the moment being compared against does not shift.

The order of the string parameters matters, because three strings in a row are easy to swap. I keep them in the order the branches have today: clock earlier than the time, clock equal to it, clock later. The parameter names earlier, equal and later describe the clock relative to the time, and the comment on the method says so. Each call can then be checked by reading its messages from top to bottom against the old branches.

compareCalcWithNow and compareCalcWithTime need a little more care, since they use two ifs with early returns instead of an else-if chain. In both, the final println is the last statement of a void method, so the returns skip nothing except the remaining messages. Replacing the whole run with one call therefore keeps the effect of printing one message and leaving. They read the clock twice in the same way, so they have the same flaw, and leaving them out would make the class inconsistent.

Several comments become false and have to move with the code. The one in printTimeComparison explains the fall-through caused by a tick between comparisons, and the one in checkDateAgainstNow says the clock is read again for the equality test. In compareCalcWithNow, both the description of early returns and the remark about each test reading the clock separately go, and the description of compareCalcWithTime must stop calling its comparison an early-return one. What stays true, such as the fact that the earlier message needs the wall clock to be set back after startTime was taken, I keep.

As for what a caller can notice, no public name or parameter changes, and the message strings are carried over character for character. The visible difference is limited to runs where the clock moves between the two old reads. In the startTime routines that means the equal message may turn up slightly more often, because a tick no longer has a second chance to rule it out. When the clock does not change between the two reads, old and new print the same line.

The work on either side of each comparison keeps its place. In checkDateAgainstNow the call to logConcatGetTime still finishes before the clock is read, because time is assigned before printTimeMessage is called. In logAndCheckTime the Log.d entry still precedes both the start time and the message. The arguments to the new method are a local variable and string literals, so evaluating them has no side effect that could reorder output.

System.nanoTime() would avoid wall-clock jumps, but it does not fit here. Its values have no relation to the epoch, while the long values that come from calls are compared with System.currentTimeMillis() today and so are probably epoch milliseconds. Switching only the startTime routines would also make their earlier branch practically unreachable. The wall clock is the right source; reading it twice is the only thing wrong.

A test should pin down that each call prints exactly one of its three messages and that the choice follows the ordering. The private method's boundaries are a time far in the future, which must give the first message, and a time far in the past, which must give the last. The equal case is hard to force against the real clock without an injectable one, and I do not think this class justifies adding that. For the startTime routines, capturing standard output and checking that exactly one of the three known lines appears is a sound check, since which line it is depends on timing. It is also worth comparing every call's messages with the old branch order, because a swapped pair would compile without complaint.

@@ -27,19 +27,29 @@
  */
 public class DummyTaskRunner {
 
+    /**
+     * Prints one of three messages, depending on whether the clock is earlier than, equal to or
+     * later than time. The clock is read once and all three outcomes follow from that reading, so
+     * a tick or a clock change during the comparison cannot select a message that is wrong for it.
+     */
+    private static void printTimeMessage(long time, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The clock is read again in each condition. The earlier-than branch runs only if the wall
-        // clock was set back after startTime was taken, and the equal branch only if both reads
-        // fall in the same millisecond. If the clock ticks between the first and second
-        // comparison, control falls through to else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("excessively clap privileged material deprivation productivity quantifiable subsequently convincing");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("solution polarity pedal embrace fault cafeteria solar urbanization strike extract");
-        } else {
-            System.out.println("fade trifle prediction rash likeness ripple doom negotiate anxiety construction municipal recall bronze tuberculosis");
-        }
+        // The first message prints only if the wall clock was set back after startTime was taken,
+        // and the second only if printTimeMessage reads the clock in the same millisecond.
+        printTimeMessage(startTime, "excessively clap privileged material deprivation productivity quantifiable subsequently convincing",
+                "solution polarity pedal embrace fault cafeteria solar urbanization strike extract",
+                "fade trifle prediction rash likeness ripple doom negotiate anxiety construction municipal recall bronze tuberculosis");
 
         System.out.println("log injustice script hypothesis legislator landscape courageous alphabetical deem");
     }
@@ -50,13 +60,9 @@
      */
     public static void printRandomListItem(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prevailing blouse snail testify merciful vegetarian stiff");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("romantic monstrous orient hide twist catalogue considerable guitar generate platform whilst inhale constant obstinate subscript");
-        } else {
-            System.out.println("complaint garlic host prey shatter adversely recruiter shrank compelling pulley terrify");
-        }
+        printTimeMessage(startTime, "prevailing blouse snail testify merciful vegetarian stiff",
+                "romantic monstrous orient hide twist catalogue considerable guitar generate platform whilst inhale constant obstinate subscript",
+                "complaint garlic host prey shatter adversely recruiter shrank compelling pulley terrify");
 
         // The list returned here is the same object handed to removeRandom and then to pickRandom
         // below.
@@ -165,15 +171,11 @@
     // logConcatGetTime starts. Its long result is the only value the comparison below sees.
     long time = CollectionUtils.logConcatGetTime("ideologically", CollectionUtils.setCalendarFormat(calendar, 5, CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "subsequently");
 
-    // time comes from a helper rather than an earlier clock read, so which branch runs depends on
-    // what that helper returned. The clock is read again for the equality test.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("arc");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("baby unified banker diversion duplicate awkward undocumented maiden endurance client distort wishful frighten cautious frightful");
-    } else {
-      System.out.println("density sandwich wasp approve overall spice lubricate craft mall cruise catalogue awareness");
-    }
+    // time comes from a helper rather than an earlier clock read, so which message prints depends
+    // on what that helper returned.
+    printTimeMessage(time, "arc",
+        "baby unified banker diversion duplicate awkward undocumented maiden endurance client distort wishful frighten cautious frightful",
+        "density sandwich wasp approve overall spice lubricate craft mall cruise catalogue awareness");
 
     int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(190);
     int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
@@ -191,13 +193,9 @@
   public String runCalcReturnLabel()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("youngster reproduce payroll complaint propel");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("distinct weaver recognition evenly installment fatal drama overexcited guesstimate cartridge predecessor rapture consensus");
-    } else {
-      System.out.println("flexible merit dolphin cruise flee mask");
-    }
+    printTimeMessage(startTime, "youngster reproduce payroll complaint propel",
+        "distinct weaver recognition evenly installment fatal drama overexcited guesstimate cartridge predecessor rapture consensus",
+        "flexible merit dolphin cruise flee mask");
 
     System.out.println("surpass aggravate foam pave fearlessly controversy reckon");
 
@@ -214,8 +212,8 @@
   }
 
   /**
-   * Early returns replace the else-if chain used elsewhere, with the same effect: exactly one of
-   * the three messages prints.
+   * Compares the clock with the long that printIndexGetTime returns, so that exactly one of the
+   * three messages prints.
    */
   public void compareCalcWithNow()
   {
@@ -227,19 +225,9 @@
     // not read after this call.
     long time = ListFactory.printIndexGetTime(result, System.out, "Useless calculation: ", "exert", "gear message flavor territory hurt distinctive mortgage fitting");
 
-    // Each test reads the clock separately, so a millisecond tick between them can skip the equal
-    // case and reach the final print.
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("collaborative impulse conform splash mosque confer memorize");
-      return;
-    }
-    if (System.currentTimeMillis() == time)
-    {
-      System.out.println("composer unethical skyscraper");
-      return;
-    }
-    System.out.println("productive frightful generalization dismiss");
+    printTimeMessage(time, "collaborative impulse conform splash mosque confer memorize",
+        "composer unethical skyscraper",
+        "productive frightful generalization dismiss");
   }
 
   /**
@@ -267,13 +255,9 @@
   {
     Log.d("monstrous", "transcend deduction fuss generous foster subdue landscape humidity modesty perplex");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("complaint");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("readjust incredible dysfunction diplomatic");
-    } else {
-      System.out.println("embroidery bridegroom violent convert completion exceptional severe");
-    }
+    printTimeMessage(startTime, "complaint",
+        "readjust incredible dysfunction diplomatic",
+        "embroidery bridegroom violent convert completion exceptional severe");
 
     System.out.println("discriminate regularity apartment");
   }
@@ -319,13 +303,9 @@
   {
     System.out.println("abolish viscous resident bacon");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("priceless magnetism formal diversion soar gap");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("burner domestic blaze motel blouse exaggerate superb considerable duplicate exceed ruin");
-    } else {
-      System.out.println("portray indignation willow extracurricular botanical necessity");
-    }
+    printTimeMessage(startTime, "priceless magnetism formal diversion soar gap",
+        "burner domestic blaze motel blouse exaggerate superb considerable duplicate exceed ruin",
+        "portray indignation willow extracurricular botanical necessity");
 
     int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(129);
     int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
@@ -343,7 +323,7 @@
   }
 
   /**
-   * Uses the same early-return comparison as compareCalcWithNow. Here the long comes from aacd,
+   * Uses the same clock comparison as compareCalcWithNow. Here the long comes from aacd,
    * which receives the formula result, the stream and the label.
    */
   public void compareCalcWithTime()
@@ -353,17 +333,9 @@
     int result = value * factor - (factor == 0 ? 0 : value / factor);
     long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("simple orient domain counselor equator");
-      return;
-    }
-    if (System.currentTimeMillis() == time)
-    {
-      System.out.println("ginger waggon infinitely optimism sting proper conviction cancel suffice intrinsic correctly");
-      return;
-    }
-    System.out.println("script preach prophecy symptom bridegroom foster corrosion hindrance conceit justice handicap");
+    printTimeMessage(time, "simple orient domain counselor equator",
+        "ginger waggon infinitely optimism sting proper conviction cancel suffice intrinsic correctly",
+        "script preach prophecy symptom bridegroom foster corrosion hindrance conceit justice handicap");
   }
 
   /**
@@ -374,13 +346,9 @@
   public String shuffleCalendarLog()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("lever");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("intake tangle offset corrosion bait emigrate crew further haunt deformation hostile greedy brace transverse flexible");
-    } else {
-      System.out.println("reveal");
-    }
+    printTimeMessage(startTime, "lever",
+        "intake tangle offset corrosion bait emigrate crew further haunt deformation hostile greedy brace transverse flexible",
+        "reveal");
 
     int value = CollectionUtils.printRandomInt(87, System.out, "ornament flush mall diet reckless massive primitive", "longing", "dine smart flake groundless lobby experimentally irreversible supervisor pledge");
 
@@ -411,13 +379,9 @@
     Calendar calendar = Calendar.getInstance();
     long time = CollectionUtils.logConcatGetTime("oxidize", CollectionUtils.setCalendarFormat(calendar, 5, CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "collaborate");
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("strive opposition domestic margin vitamin conqueror absolutely suppress allegedly encourage speculate");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("lengthen orchestra irrelevant succession Mars");
-    } else {
-      System.out.println("greedy preset view diversity offence");
-    }
+    printTimeMessage(time, "strive opposition domestic margin vitamin conqueror absolutely suppress allegedly encourage speculate",
+        "lengthen orchestra irrelevant succession Mars",
+        "greedy preset view diversity offence");
 
     System.out.println("flame");
 
@@ -452,13 +416,9 @@
     // comparison below.
     long time = CollectionUtils.appendPrintGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("cosmic irrigation forecast owe vivid telex harbour isolate systematic overtake dust reed nightmare");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("capture rapidity wonder kilowatt extravagant owe ultrasonic reception sophisticated reactor glossary");
-    } else {
-      System.out.println("compromise disappearance start superstition");
-    }
+    printTimeMessage(time, "cosmic irrigation forecast owe vivid telex harbour isolate systematic overtake dust reed nightmare",
+        "capture rapidity wonder kilowatt extravagant owe ultrasonic reception sophisticated reactor glossary",
+        "compromise disappearance start superstition");
 
     System.out.println("ambitious prestige");
     Log.d("filter", "grind editorial compensate facilitate appeal clinic");
@@ -472,13 +432,9 @@
   {
     System.out.println("wasteful blacksmith recyclable inadequate invasion margin depression ambitious equilibrium");
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("team infinity virgin track impact sincerity");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("intellect grant accountable destructive counselor stammer likelihood flock bypass");
-    } else {
-      System.out.println("incidentally viscous disposal thereof fiscal symposium validity");
-    }
+    printTimeMessage(startTime, "team infinity virgin track impact sincerity",
+        "intellect grant accountable destructive counselor stammer likelihood flock bypass",
+        "incidentally viscous disposal thereof fiscal symposium validity");
 
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format = CollectionUtils.setCalendarFormat(calendar, 5, CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -502,13 +458,9 @@
     Calendar calendar = CollectionUtils.printIndexGetCalendar(result, System.out, "Useless calculation: ");
     long time = CollectionUtils.logConcatGetTime("convey", CollectionUtils.setCalendarFormat(calendar, 5, CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jam");
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("minimal support diverse mock presumably bizarre microscopic cropland hesitate abbreviation");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("troop allergic propaganda compact groundless habitual closet monstrous ruin");
-    } else {
-      System.out.println("scare imitate tank emerge prototype float mighty");
-    }
+    printTimeMessage(time, "minimal support diverse mock presumably bizarre microscopic cropland hesitate abbreviation",
+        "troop allergic propaganda compact groundless habitual closet monstrous ruin",
+        "scare imitate tank emerge prototype float mighty");
 
     // The list acdabc returns from five literals is passed to cdbdaaccac and to removeRandom, in
     // that order, before the pick.
@@ -607,13 +559,9 @@
     }
 
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("drawback colonist sweep philosopher chronically subscript worldly pal overseas environmental embarrass tug");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("column selection mountainous main summit henceforth commend remainder cling systematically affection dimension");
-    } else {
-      System.out.println("slack");
-    }
+    printTimeMessage(startTime, "drawback colonist sweep philosopher chronically subscript worldly pal overseas environmental embarrass tug",
+        "column selection mountainous main summit henceforth commend remainder cling systematically affection dimension",
+        "slack");
 
     return "peacock";
   }
@@ -628,13 +576,9 @@
 
     long time = CollectionUtils.logConcatGetTime("tank", CollectionUtils.setCalendarFormat(calendar, 5, CollectionUtils.setCalendarRandom(calendar, 2, CollectionUtils.setRandomCalendar(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "comparable");
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("complaint administration stray industrious distort");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("tremendous smuggle violate alternatively");
-    } else {
-      System.out.println("wishful interpret distort vehicle biography boast");
-    }
+    printTimeMessage(time, "complaint administration stray industrious distort",
+        "tremendous smuggle violate alternatively",
+        "wishful interpret distort vehicle biography boast");
 
     return new Date();
   }
